In the collected shops list, a card is only right if its row was bound at its present place. Once a single row is removed or inserted above it, a tap can open a different shop from the one drawn, or fail past the end of the list, and a long press reports an outdated position. A recycled card whose shop has no logo also keeps the previous shop's picture. A tap should always open the shop shown, a long press should report the card's current position, or nothing when it has none, and a shop without a logo should show no other shop's image. Everything else on the card stays as it is.

The trouble starts in onBindViewHolder. It takes a final position, fills the card from data.get(position), and then builds two listeners that keep that same number. The number is correct at the moment of binding, but the listeners use it later, when somebody presses the card. Nothing in between guarantees that the card is still at that place in the list.

RecyclerView makes this gap a real one. When an adapter is told that one row was removed or inserted, the rows below it move without being bound again. Their listeners therefore keep the old number while the list underneath has already shifted. Only a full refresh, which binds the visible rows afresh, hides the problem.

Take five shops, A to E, at positions 0 to 4, and suppose B is taken out of the list with a single-row removal. C now sits at position 1, but its click listener still holds 2. Under the present lines a tap on C reads data.get(2), which is D, so the detail screen receives D's id under "shopId". A tap on E reads data.get(4) from a list of four entries and throws IndexOutOfBoundsException.

The long press goes wrong in the same example. Pressing C calls itemlongclick(2), although C is at 1. If the receiver uses that number to pick an entry to delete, which is probably what a long press in a collection is for, it deletes D while the user is holding C. That is worse than opening the wrong page, because the user may not notice it.

I know that Shop_Collection builds this adapter in two places, from refreshData and from entity.getData(), and sets a long-click listener with setOnItemLongClick. Whether it refreshes the whole list or single rows after a change still has to be checked. Either way, the adapter should not be correct under only one of the two ways of notifying it, so I want the fix here and leave the constructor, the setter and the interface signature alone.

The two presses need different things, so I treat them differently. A tap is about the shop the user sees. The holder can simply remember the entity it was last bound to and take the id from there. No position is involved, so no shift in the list can redirect it. In the example, a tap on C sends C's id and a tap on E sends E's id.

A long press has to hand over a position, because that is what OnItemLongClick promises its receiver. Here I ask the holder for getAdapterPosition at the moment of the press. RecyclerView accounts for pending row changes in that value, so after B is removed C gives 1 and E gives 3, which match the caller's list as it now stands.

getAdapterPosition can also answer NO_POSITION. That happens for a card whose row has just been removed, and for a short time after a full refresh until the next layout pass. Passing that value on would give the receiver a number that matches no entry, so I skip the callback in that case. The press is still consumed by returning true, as now, so no ordinary click follows it. This is a small visible difference: today such a press reports the old bound number.

I considered keeping the listeners in onBindViewHolder and only swapping the captured number for holder.getAdapterPosition(). That would be shorter, but it would leave the tap depending on the position for no reason, with its own NO_POSITION case to handle. It would also keep creating two listener objects on every bind. Once neither listener needs anything from a particular bind, the holder's constructor is the natural home for them, and one pair lasts as long as the card does.

Having the holder remember its shop also makes it the right place to fill the card. I move that work into a bind method on the holder which takes the entity, and onBindViewHolder becomes a single call with data.get(position). The remembered shop and the drawn texts are then set in the same method, so they cannot drift apart. It also replaces the long run of repeated data.get(position) calls with reads from one entity.

The logo is a second case of a card disagreeing with its shop. The present condition calls setImageURI only when getShop_logo is not empty, and otherwise leaves the image view as it was. A holder that showed A's picture and is then reused for a shop with an empty logo still shows A's picture under the new name. In the new lines the image is always set: to the parsed address when there is one, and to a null Uri when there is not. Fresco treats a null Uri as no image, so the view should fall back to its placeholder, if the layout defines one.

The remaining fields must come out exactly as before, and I carry their expressions over unchanged. A score of 4 still reads "4分", monthly sales of 120 still read "月售120件", and a low price of 20 with a delivery fee of 5 still gives "起送 ¥20" and "配送 ¥5". The dispatch-type view is still hidden first and then handed to ControlUtil.setControlText with the shop type. I keep that order because the helper may change the view's visibility afterwards.

Some comments need to follow. The opening comment says that a long press passes the bound position, which stops being true, so it has to speak of the current one. The interface should say what its position means and when no call is made, since that is the part a receiver relies on. The requirement that a listener is set before any long press still holds, and I leave it in place.

A test should pin down the shifted case first: bind five shops, remove the second with a single-row notification, let the list lay out, then check that a tap on the third shop's card carries its own id and that a long press on it reports 1. A tap on the last card should open its shop without an exception. A second test should bind one holder to a shop with a logo and then to one without, and check that the first image is gone. A third should long-press a card that has no position and expect no callback, with the press still consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shop entries as cards with logo, name, score, monthly sales, minimum order,
  * delivery fee, time and distance. A tap on a card opens the shop detail screen, with the shop's
- * id passed as the "shopId" extra. A long press passes the bound position to the long-click
- * listener, which must be set before any long press. The list is stored as given rather than
- * copied, so the caller changes that list and then notifies the adapter.
+ * id passed as the "shopId" extra. A long press passes the card's current position to the
+ * long-click listener, which must be set before any long press. The list is stored as given
+ * rather than copied, so the caller changes that list and then notifies the adapter, either for
+ * the whole list or for single rows.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -61,48 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopCollectionViewHolder holder, final int position) {
-        // An empty logo leaves the image view untouched, so it keeps whatever image it currently
-        // holds.
-        if (ObjectUtils.isNotEmpty(data.get(position).getShop_logo())) {
-            holder.imageView.setImageURI(Uri.parse(data.get(position).getShop_logo()));
-        }
-        holder.shopname.setText(data.get(position).getShop_name());
-        // The score is the integer followed by 分, so 4 shows "4分". Monthly sales of 120 show
-        // "月售120件".
-        holder.score.setText(String.valueOf(data.get(position).getInt_score()) + "分");
-        holder.sales.setText("月售" + String.valueOf(data.get(position).getInt_MonthlySalesVolume()) + "件");
-        // For example, a low price of 20 shows "起送 ¥20" and a delivery fee of 5 shows "配送 ¥5".
-        holder.startSales.setText("起送 ¥" + String.valueOf(data.get(position).getSet_lowPrice()));
-        holder.weightMoney.setText("配送 ¥" + String.valueOf(data.get(position).getSet_express()));
-        // The dispatch-type view is hidden on every bind. Any later change to that view is left to
-        // ControlUtil.setControlText below.
-        holder.company.setVisibility(View.GONE);
-        holder.minute.setText(data.get(position).getTime());
-        holder.distance.setText(data.get(position).getDistance());
-        ControlUtil.setControlText(holder.company, data.get(position).getShop_type());
-        // Both handlers capture the position from this bind and read the data list with it at tap
-        // time.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goods_detailes = new Intent(context, ShopDetailes_New.class);
-                // The detail screen receives the entity's id under the key "shopId".
-                goods_detailes.putExtra("shopId", data.get(position).get_id());
-                context.startActivity(goods_detailes);
-            }
-        });
-        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so the card's ordinary click does not
-                // also fire afterward.
-                onItemLongClick.itemlongclick(position);
-                return true;
-            }
-        });
-
-
+    public void onBindViewHolder(ShopCollectionViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -112,12 +73,16 @@
     }
 
     public interface OnItemLongClick {
+        /**
+         * Receives the position the pressed card has in the list at the time of the press. It is
+         * not called for a card that has no position at that time, such as one just removed.
+         */
         void itemlongclick(int position);
     }
 
     /**
-     * Looks up the card's child views once per holder, so binding does not call findViewById
-     * again.
+     * Looks up the card's child views and attaches its press handlers once per holder, so binding
+     * only fills in the shop.
      */
     class ShopCollectionViewHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView imageView;
@@ -132,6 +97,10 @@
         private final RecyclerView tag_one;
         private final TextView lines;
         private final LinearLayout layout;
+        /**
+         * The shop the card currently shows; each bind replaces it.
+         */
+        private Collection_Shop_Entity.DataBean shop;
 
 
         public ShopCollectionViewHolder(View itemView) {
@@ -148,6 +117,54 @@
             tag_one = (RecyclerView) itemView.findViewById(R.id.area_shop_group_tagone);
             lines = (TextView) itemView.findViewById(R.id.shop_group_line);
             layout = (LinearLayout) itemView.findViewById(R.id.shouye_shop_layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent goods_detailes = new Intent(context, ShopDetailes_New.class);
+                    // The detail screen receives the id of the shop on the card under the key
+                    // "shopId", wherever the row has moved since it was bound.
+                    goods_detailes.putExtra("shopId", shop.get_id());
+                    context.startActivity(goods_detailes);
+                }
+            });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Rows can shift without a new bind, so the position is asked for at press
+                    // time.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemLongClick.itemlongclick(current);
+                    }
+                    // Returning true consumes the long press, so the card's ordinary click does
+                    // not also fire afterward.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Fills the card from the given shop and remembers it for a later tap.
+         */
+        void bind(Collection_Shop_Entity.DataBean shop) {
+            this.shop = shop;
+            // An empty logo clears the image, so a recycled card does not keep another shop's.
+            Uri logo = ObjectUtils.isNotEmpty(shop.getShop_logo()) ? Uri.parse(shop.getShop_logo()) : null;
+            imageView.setImageURI(logo);
+            shopname.setText(shop.getShop_name());
+            // The score is the integer followed by 分, so 4 shows "4分". Monthly sales of 120 show
+            // "月售120件".
+            score.setText(String.valueOf(shop.getInt_score()) + "分");
+            sales.setText("月售" + String.valueOf(shop.getInt_MonthlySalesVolume()) + "件");
+            // For example, a low price of 20 shows "起送 ¥20" and a delivery fee of 5 shows "配送 ¥5".
+            startSales.setText("起送 ¥" + String.valueOf(shop.getSet_lowPrice()));
+            weightMoney.setText("配送 ¥" + String.valueOf(shop.getSet_express()));
+            // The dispatch-type view is hidden on every bind. Any later change to that view is left
+            // to ControlUtil.setControlText below.
+            company.setVisibility(View.GONE);
+            minute.setText(shop.getTime());
+            distance.setText(shop.getDistance());
+            ControlUtil.setControlText(company, shop.getShop_type());
         }
     }
 }
